The avatar and thumbnail helpers take a border width but cannot show a border. The circle mask leaves a see-through ring of that width around the picture. The two scale-and-crop rounded-rectangle helpers accept a stroke width and never use it. A caller who wants a white or coloured frame around a cropped photo has to draw it separately afterwards, matching the shape and radius by hand. The circle helper and both scaling rounded-rectangle helpers should also accept a border colour and paint a frame of the given width. The existing calls must produce exactly what they produce today.

Today makeCircle builds a square output twice the radius wide. It fills a circle of radius minus strokeWidth with an opaque colour and draws the centred square of the source into it with SRC_IN. The band between radius minus strokeWidth and radius therefore stays fully transparent. The width is honoured as a gap, but the gap can never be coloured. scaleToRoundRect and scaleCropRoundRect take pStrokeWidth and do nothing with it. They mask the scaled, centred picture with a rounded rectangle that covers the whole output, so the picture runs to the edge.

The gap is easy to describe: a framed avatar or card cannot come out of these helpers. The image processors and shapes that call them pass a border value, mBorder or inset. For the round-rect helpers that value is silently dropped. For the circle it only produces transparency. Any caller that wants a visible frame must redraw the shape on top with matching geometry, and that geometry lives inside this file.

I want each of the three helpers to gain an overload with an extra int border colour. The current signatures stay and delegate with Color.TRANSPARENT. The lines that call these methods today use the three- and five-argument forms, so they still compile. They must also get the same pixels, so the delegation value has to give a result identical to today's.

For the circle the existing geometry already suits this well. The transparent ring is exactly strokeWidth wide. Stroking a circle of radius minus half the stroke width, with a stroke of strokeWidth, fills that ring from radius minus strokeWidth to radius and touches neither the picture nor the area outside the circle. I draw it after paint.setXfermode(null), so it uses plain source-over. I set the paint to STROKE style with the colour and width, and I do it after the picture has been drawn, so the SRC_IN mask is unaffected. I also skip the drawing entirely when the width is not positive, when the colour's alpha is zero, or when the stroke's centre radius would not be positive. With Color.TRANSPARENT the method then does the same work as before. I prefer the skip to relying on a transparent stroke being a no-op under antialiasing. The comment above the circle drawing says the ring "stays transparent in the output", so I reword it to say this holds only when no visible border colour is given.

For the rounded rectangles there are two choices. One shrinks the picture's mask by the stroke width and paints the frame in the freed margin, as the circle does. The other draws the frame over the outer band of the picture. The first would change the five-argument calls, because callers pass non-zero border values today and those would suddenly inset the picture and leave a transparent margin. The second leaves the mask and the picture placement exactly as they are, and it adds pixels only when a visible colour is asked for. I take the second. The cost is that the frame covers a strokeWidth-wide band of the cropped picture rather than pushing it inward. For a crop that already discards the overflow on the long side, that is acceptable.

The frame geometry for the rectangle follows the same centring idea as the circle. The stroke is centred on a RectF inset by half the width on every side. Its corner radius is pRadius minus half the width, clamped at zero, so the outer edge of the stroke runs along the output edge with radius pRadius. That matches the mask drawn by drawRoundRect on spriteDest. If pRadius is smaller than half the width, the inner corners simply become square, which is the sensible degenerate case.

Both round-rect helpers need the same frame, so I put the drawing in one private static method. It takes the canvas, radius, width, colour and output size, and carries its own antialiased STROKE paint. The paint inside the helpers still carries the SRC_IN xfermode at that point, and reusing it for the frame would clip the frame to nothing new. A fresh paint avoids having to reset state. The helper returns early for a non-positive width or a zero-alpha colour, so the delegating overloads stay byte-for-byte on the old path. I call it right after the picture is drawn and before the recycle, in both scaleToRoundRect and scaleCropRoundRect. Their differing recycle logic is untouched.

I leave makeRoundRect alone. It stretches rather than crops, it is not one of the scaling helpers the image processors use, and widening the feature to it would be a separate decision.

Take an example for the circle. makeCircle with radius 50 and strokeWidth 4 gives a 100 by 100 output. The picture is clipped to a circle of radius 46 about (50, 50), and pixels between radius 46 and 50 have alpha 0. With the new overload and a border colour of 0xffffffff, a white stroke of width 4 centred on radius 48 fills that band opaque white. The picture area and the corners outside radius 50 are unchanged. With Color.TRANSPARENT the drawing is skipped and the band stays at alpha 0, as now.

Now a rectangle. scaleCropRoundRect on an 800 by 600 source into 200 by 200 with radius 20 and stroke 6 scales to 266 by 200 and draws at x = -33, as the existing comments describe. Today the rounded picture reaches every edge. With a border colour, a stroke of width 6 is drawn on the rectangle from (3, 3) to (197, 197) with corner radius 17, so the outer 6 pixels of the visible picture become the border colour. Its outer corners follow the radius-20 mask. With the transparent default the output is identical to today's.

Edge cases need care. A semi-transparent border colour blends over the picture in the rectangle case, and over transparency in the circle's ring. That is the natural source-over result. A strokeWidth larger than the radius in makeCircle already makes the inner circle radius negative. I guard the ring drawing on its centre radius being positive, but I do not change how the inner circle behaves. I need no new imports: Paint and Color are already imported, and Paint.Style is a nested type of Paint. RectF is already used.

A test should pin down that the old signatures produce pixel-identical bitmaps to before for a few sizes and stroke widths. It should check that makeCircle with an opaque colour gives that colour at a point inside the ring, such as (50, 2) for radius 50 and stroke 4, and keeps the picture at the centre. For the rectangle helpers it should check that a pixel at (100, 2) takes the border colour, that (100, 100) still shows the picture, and that a corner pixel like (0, 0) stays transparent.

@@ -71,6 +71,24 @@
 		exifTags.add(ExifInterface.TAG_GPS_PROCESSING_METHOD);
 	}
 	
+	// Strokes a rounded frame pStrokeWidth wide along the output edge in pBorderColor, over the
+	// picture already drawn there. The outer edge follows the pRadius mask. Nothing is drawn for
+	// a non-positive width or a fully transparent color, so such calls keep the old output.
+	private static void drawRoundRectBorder(Canvas canvas, float pRadius, float pStrokeWidth, int pBorderColor, int width, int height) {
+		if (pStrokeWidth <= 0 || Color.alpha(pBorderColor) == 0) {
+			return;
+		}
+		float half = pStrokeWidth / 2f;
+		RectF border = new RectF(half, half, width - half, height - half);
+		float radius = Math.max(0f, pRadius - half);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(pStrokeWidth);
+		paint.setColor(pBorderColor);
+		canvas.drawRoundRect(border, radius, radius, paint);
+	}
+	
 	// 旋转码：2 为 90 度，3 为 180 度，4 为 270 度
 	private static int orientationToDegrees(int orientation) {
 		// Any other code falls through to 0 degrees. rotate returns early for code 1, so only
@@ -127,7 +145,19 @@
      * @param radius  半径
      * @param strokeWidth  边框宽度
      */
-    public static Bitmap makeCircle(Bitmap bitmap , float radius,float strokeWidth) {  
+    public static Bitmap makeCircle(Bitmap bitmap , float radius,float strokeWidth) {
+    	return makeCircle(bitmap, radius, strokeWidth, Color.TRANSPARENT);
+    }
+    
+    /**
+     * 转换图片成圆形，并用边框颜色填充边框
+     * 
+     * @param bitmap 传入Bitmap对象
+     * @param radius  半径
+     * @param strokeWidth  边框宽度
+     * @param borderColor  边框颜色，完全透明时不画边框
+     */
+    public static Bitmap makeCircle(Bitmap bitmap , float radius, float strokeWidth, int borderColor) {
     	// The output is a square twice the radius wide, truncated to int: radius 50.5 gives 101.
     	final int diameter = (int) (radius*2);
     	
@@ -135,7 +165,7 @@
         Canvas canvas = new Canvas(output);  
         
         // The circle is drawn with radius minus strokeWidth, so a ring strokeWidth wide around it
-        // stays transparent in the output.
+        // stays transparent in the output unless a visible borderColor fills it below.
         final int color = 0xff000000;  
         final Paint paint = new Paint();
         paint.setAntiAlias(true);  
@@ -166,6 +196,15 @@
         //画出图片，使用设置好sxfermode的paint
         canvas.drawBitmap(bitmap, src, dst, paint);
         paint.setXfermode(null);
+        // The ring is stroked on its centre line, radius minus half the stroke, so it exactly
+        // covers the band left transparent above.
+        float ringRadius = radius - strokeWidth / 2f;
+        if (strokeWidth > 0 && ringRadius > 0 && Color.alpha(borderColor) != 0) {
+        	paint.setStyle(Paint.Style.STROKE);
+        	paint.setStrokeWidth(strokeWidth);
+        	paint.setColor(borderColor);
+        	canvas.drawCircle(radius, radius, ringRadius, paint);
+        }
         // The input is recycled here, so the caller must not draw or reuse it after this call.
         bitmap.recycle();
         return output;  
@@ -499,6 +538,15 @@
      * @param height 高度
      */
     public static Bitmap scaleToRoundRect(Bitmap pBitmap , float pRadius , float pStrokeWidth , int width , int height) {
+    	return scaleToRoundRect(pBitmap, pRadius, pStrokeWidth, width, height, Color.TRANSPARENT);
+    }
+    
+    /**
+     * 转换图片成圆角矩形，并用边框颜色画出边框
+     * 
+     * @param pBorderColor 边框颜色，完全透明时不画边框
+     */
+    public static Bitmap scaleToRoundRect(Bitmap pBitmap , float pRadius , float pStrokeWidth , int width , int height , int pBorderColor) {
     	// Center-crops the source into a rounded rectangle of width x height and returns a new
     	// bitmap.
     	final int sourceWidth = pBitmap.getWidth();
@@ -543,6 +591,8 @@
         // Drawn at a negative offset to center it: for 266x200 into 200x200 the left edge is
         // (200-266)/2 = -33, so 33 pixels are cut from each side.
         canvas.drawBitmap( pBitmap , (width - inner.getWidth()) / 2 , (height - inner.getHeight()) / 2, paint );
+        // A visible pBorderColor frames the picture over its outer pStrokeWidth band.
+        drawRoundRectBorder(canvas, pRadius, pStrokeWidth, pBorderColor, width, height);
         // By the time this returns, both the input and its scaled copy are recycled.
         pBitmap.recycle();
         return output;  
@@ -626,6 +676,15 @@
      * @param height 高度
      */
     public static Bitmap scaleCropRoundRect(Bitmap pBitmap , float pRadius , float pStrokeWidth , int width , int height) {
+    	return scaleCropRoundRect(pBitmap, pRadius, pStrokeWidth, width, height, Color.TRANSPARENT);
+    }
+    
+    /**
+     * 转换图片成圆角矩形，并用边框颜色画出边框
+     * 
+     * @param pBorderColor 边框颜色，完全透明时不画边框
+     */
+    public static Bitmap scaleCropRoundRect(Bitmap pBitmap , float pRadius , float pStrokeWidth , int width , int height , int pBorderColor) {
     	// Same scaling and centered crop as scaleToRoundRect, including the worked numbers there;
     	// only the way the input is recycled differs.
     	final int sourceWidth = pBitmap.getWidth();
@@ -663,6 +722,7 @@
         
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
         canvas.drawBitmap( pBitmap , (width - inner.getWidth()) / 2 , (height - inner.getHeight()) / 2, paint );
+        drawRoundRectBorder(canvas, pRadius, pStrokeWidth, pBorderColor, width, height);
         pBitmap.recycle();
         return output;  
     }
